The native-ad callback decides what its target is only from a bare int, and it trusts that int when an ad finally arrives. If a caller pairs the wrong kind with the wrong target, nothing complains when the callback is built. The failure comes later, as a cast error inside the ad loader's callback, far from the mistake. Rework the callback so the supported kinds are explicit and a mismatched or missing target is rejected when the callback is built. The dash path should choose its layout once. Today's callers and today's on-screen behaviour must not change.

Right now the constructor stores `kind` and `target` without checking them. All the interpretation happens in `onNativeAdLoaded`. Any non-zero kind casts the target to `NativeAdsPool` and pushes the ad. Kind 0 casts it to `AdmobDashActivity` and installs the ad there. The only link between the number and the target's type is a javadoc sentence on `kind` and the class header comment. The dash activity builds its callback with `this` and 0, and the pool builds its own with `pool` and 1. Both are right today, but nothing keeps them right.

Take `new ActionCallback(pool, 0)`. It constructs fine. The mistake shows only when the loader delivers an ad, because the cast to `AdmobDashActivity` throws a `ClassCastException` inside the SDK's callback. By then the stack says nothing about who built the callback. The loaded ad is also never destroyed or stored, so it simply leaks. A null target behaves the same way, failing only at delivery.

I want the mismatch caught where it is made. The constructor checks the target against the kind. Kind 0 must come with an `AdmobDashActivity`, and every other kind must come with a `NativeAdsPool`. Otherwise it throws `IllegalArgumentException` with a message naming the kind and the actual class, or "null". For the example above, construction now fails with "kind 0 needs an AdmobDashActivity target, got" followed by the pool's class name. The ad request is never even built. That is the one behaviour change a caller can notice, and only a wrong call can reach it.

I also name the two kinds as public constants, `KIND_DASH` for 0 and `KIND_POOL` for 1. I am not replacing the int with an enum. `kind` is a public field, and both sibling classes pass plain ints to the constructor. An enum would force changes in those files and break any outside code that reads `kind`. The constants keep the values exactly as they are, so `0` and `1` at the call sites still compile and mean the same thing. The rule that any non-zero value means the pool stays, so a caller passing some other non-zero number with a pool still works. The javadoc on `kind` and the class header comment now say that the constructor enforces the pairing.

The dispatch in `onNativeAdLoaded` gets shorter. The pool branch is unchanged. The dash branch hands off to a private static `installInDash` that takes the activity and the ad. I keep that method's body shaped as the old `if`/`else`, so the finishing, destroyed or changing-configurations check still destroys the ad at once. The rest of the sequence stays in the same order: swap out and destroy the previous ad, set the paid-event listener, inflate, show the container and hide `placeText`, populate, replace the container's children, stamp `nativeAdLoadedTime`, set the flags and drop the banner. Splitting the method this way keeps each kind's handling readable on its own and leaves room for the dash path to grow without crowding the router.

Inside the dash path, `nativeViewType == 2` is evaluated twice. The ternary reads it once to pick the layout, and it is read again a few lines later to pick the populate method. Those two choices must agree: the top populate method expects the views of `native_btmview_verytop`, and the dash one expects `native_dash_layout_ad`. I read the field once into a boolean. That boolean picks the layout id, and a single inflate call uses that id. The same boolean picks the populate method. With `nativeViewType` 2 the result is still the top layout with `populateTopNativeAdView`. With 1, 0 or any other value it is still the dash layout with `populateDashNativeAdView`. The cast to `NativeAdView` stays, and I move it onto the one inflate call. The populate calls still receive `admobDashActivity.nativeAd`, which is the ad just assigned, so they get the same object as before.

There are some edge cases. A subclass of `AdmobDashActivity` or `NativeAdsPool` passes the `instanceof` checks, which matches what the casts accepted before. The lifecycle check still runs at delivery time, not construction time. That is correct, because the activity can start finishing after the request has gone out. Nothing else in the program needs to change. Both real call sites already pair their kinds and targets correctly, and the class-header comment and the javadoc on `kind` are the only other text made incomplete by the new check.

A test should pin down both sides of the construction check. Kind 0 with a pool, a non-zero kind with an activity, and a null target with either kind should each throw `IllegalArgumentException`. Kind 0 with an activity and kind 1 with a pool should construct fine. On delivery, a pool-kind callback must push exactly the ad it received. For the dash path, `nativeViewType` 2 should inflate the top layout and call only the top populate method. Another value, such as 1, should inflate the dash layout and call only the dash populate method. In both cases a previous ad and banner should be destroyed and `nativeAdShown` set.

@@ -1,7 +1,9 @@
 /*
  * Handles native ads delivered by an ad loader and routes each one by the kind given at
  * construction. Any non-zero kind stores the ad in a NativeAdsPool, while kind 0 installs it into
- * an AdmobDashActivity. For the activity, the ad is destroyed if the screen is going away.
+ * an AdmobDashActivity. The constructor rejects a target that does not match its kind, so a wrong
+ * pairing fails where it is made instead of when an ad arrives. For the activity, the ad is
+ * destroyed if the screen is going away.
  * Otherwise the previous ad is swapped out, a layout chosen by the activity's nativeViewType is
  * inflated and filled, and the activity's flags are updated.
  */
@@ -16,26 +18,44 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.universalclass.AdmobDashActivity.NativePaidEventListener;
 
 public final class ActionCallback implements NativeAd.OnNativeAdLoadedListener {
+    /** Kind that installs each loaded ad into an AdmobDashActivity. */
+    public static final int KIND_DASH = 0;
+    /** Kind that stores each loaded ad in a NativeAdsPool; any other non-zero value acts the same. */
+    public static final int KIND_POOL = 1;
+
     /**
-     * Decides how target is cast: 0 means an AdmobDashActivity, and any other value means a
-     * NativeAdsPool.
+     * Decides how target is cast: KIND_DASH (0) means an AdmobDashActivity, and any other value
+     * means a NativeAdsPool. The constructor checks that target matches.
      */
     public final int kind;
     public final Object target;
 
     public ActionCallback(Object target, int kind) {
+        if (kind == KIND_DASH) {
+            if (!(target instanceof AdmobDashActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AdmobDashActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof NativeAdsPool)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a NativeAdsPool target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public final void onNativeAdLoaded(NativeAd nativeAd) {
 
-        if (this.kind != 0) {
+        if (this.kind != KIND_DASH) {
             ((NativeAdsPool) this.target).push(nativeAd);
             return;
         }
+        installInDash((AdmobDashActivity) this.target, nativeAd);
+    }
 
-        AdmobDashActivity admobDashActivity = (AdmobDashActivity) this.target;
+    private static void installInDash(AdmobDashActivity admobDashActivity, NativeAd nativeAd) {
         // An ad that arrives while the activity is finishing, destroyed or being recreated is
         // destroyed at once, so a dead screen does not hold it.
         if (admobDashActivity.isFinishing() || admobDashActivity.isDestroyed() || admobDashActivity.isChangingConfigurations()) {
@@ -52,11 +72,13 @@
             admobDashActivity.nativeAd = nativeAd;
             nativeAd.setOnPaidEventListener(new NativePaidEventListener());
             // nativeViewType 2 selects the top layout and its populate method; every other value
-            // uses the dash layout.
-            NativeAdView nativeAdView = admobDashActivity.nativeViewType == 2 ? (NativeAdView) admobDashActivity.getLayoutInflater().inflate(R.layout.native_btmview_verytop, admobDashActivity.adContainer, false) : (NativeAdView) admobDashActivity.getLayoutInflater().inflate(R.layout.native_dash_layout_ad, admobDashActivity.adContainer, false);
+            // uses the dash layout. It is read once so the layout and populate method always agree.
+            boolean topLayout = admobDashActivity.nativeViewType == 2;
+            int layoutId = topLayout ? R.layout.native_btmview_verytop : R.layout.native_dash_layout_ad;
+            NativeAdView nativeAdView = (NativeAdView) admobDashActivity.getLayoutInflater().inflate(layoutId, admobDashActivity.adContainer, false);
             admobDashActivity.adContainer.setVisibility(View.VISIBLE);
             admobDashActivity.placeText.setVisibility(View.GONE);
-            if (admobDashActivity.nativeViewType == 2) {
+            if (topLayout) {
                 admobDashActivity.populateTopNativeAdView(admobDashActivity.nativeAd, nativeAdView);
             } else {
                 admobDashActivity.populateDashNativeAdView(admobDashActivity.nativeAd, nativeAdView);
